The comment list shows each commenter's avatar and name and, when there is one, the attached comment image. None of these can be tapped, so the list screen cannot open the commenter's profile or show the attached picture full size. Rows should offer these two actions to the hosting screen: a tap on the avatar or name, and a tap on the attached image. Each action must report the comment the row shows right now, even after the row view is reused. A screen that does not ask for these actions must behave exactly as it does today.

Today the adapter fills each row through a ViewHolder. It sets the user name, the reformatted post time and the HTML message. It then resets the avatar and the comment image to their defaults and hides the comment image. Finally it calls loadImage for the head image and for the attached image. No listener is attached to anything in the row. The only interaction the row can have is whatever the ListView itself does with a whole-row click. The hosting activity builds the adapter with a list and a context and later swaps the list through setList. It has no way to learn that the user tapped a specific part of a row.

The gap is this. The row shows two things that naturally invite a tap, the person and the picture, and both lead nowhere. The picture is the clearer case. It shows in a fixed-size ImageView, so a user would expect to tap it and see it larger. The adapter is the only place that knows which view belongs to which comment, so the hook has to come from here.

I plan a small callback interface on the adapter with two methods. The first is onUserClick(CommentVo) for taps on the avatar or the user name. The second is onImageClick(CommentVo, String) for taps on the attached image, and it carries the image URL so the receiver does not have to dig it out again. A setter, setOnCommentClickListener, installs the listener. The constructor and setList stay exactly as they are, so the activity's existing calls compile and behave the same.

The main design question is how a click finds its comment. Rows are recycled: convertView is inflated once and then rebound to other positions. If I attached an anonymous listener when the row is inflated and it captured the comment or position from that first getView, it would report a stale comment once the row had scrolled and been reused. This is the same problem the image tags already solve for late bitmaps. They do it by keying on URL plus comment id and letting a mismatch fall through. For clicks the simpler route is to make the ViewHolder itself the OnClickListener. The holder gets a comment field that getView assigns on every bind, right after list.get(position). The listener is registered once at inflation on avatarImg, userNameTxt and commentImg, and at click time it reads whatever comment the holder holds then. No object is created per bind, and the answer always matches what is drawn.

I do not want to store the position and call list.get later. setList can replace the list reference, and a click can arrive between the replacement and the next rebind. A position could then point into a different list or past its end. Keeping the CommentVo that was actually bound avoids that whole class of mismatch.

The next question is compatibility with screens that set no listener. Calling setOnClickListener on a View makes it clickable. A clickable child in a ListView row consumes the touch, and the row's own item click then no longer fires when the user taps on that child. If I registered the holder unconditionally and left it at that, a screen that relies on item clicks would stop getting them for taps on the avatar, the name or the image, even though it never asked for anything new. So getView sets the clickable state of the three views on every bind: clickable only when a listener is installed. A non-clickable view does not call performClick and does not consume the touch, so without a listener the row behaves as it does now.

Because that state is applied in getView, rows already on screen would keep their old clickability after the listener changes. The setter therefore calls notifyDataSetChanged, so visible rows are rebound right away. Passing null to the setter is the way back to plain whole-row behaviour, and onClick also returns early when the listener is null. That covers a click that lands in the short window before the rebind.

The dispatch inside onClick is a comparison of the clicked view against commentImg. That view goes to onImageClick with comment.getImageURL(). The avatar and the user name both go to onUserClick. I pass the raw URL from the comment rather than anything derived from the view's tag. The tag is URL plus comment id and only serves the image-loading lookup, so a receiver should not have to parse it.

Consider the edge cases around the image. getView hides commentImg and loadImage only makes it visible when the URL is non-empty. A GONE view cannot be touched, so onImageClick is never called for a comment without an image, and the URL it receives is never null or empty in practice. The avatar is always visible. Tapping it on a comment with no head image still reports onUserClick, which is right, because the person exists even if their picture does not. The image may also still be loading and show the preview_pic_loading default. The tap still reports the URL, and that is useful: the receiver can load the full image itself.

Two examples. Take a comment with headImage "a.jpg" and no imageURL, on a screen that sets no listener. Today a tap on the avatar falls through to the row. With the new lines the avatar has the holder registered as its listener but is set non-clickable, so the tap still falls through to the row, and the image view stays GONE. Now take a comment whose imageURL is "b.jpg", on a screen that has installed a listener. Today a tap on the picture does nothing special. With the new lines the image view is visible and clickable, and the tap calls onImageClick with that comment and "b.jpg". A tap on the user name calls onUserClick with the same comment.

The reuse case is worth spelling out. A row first bound to comment 5 is scrolled off and rebound to comment 12. getView assigns holder.comment = comment right after list.get(position), so a tap on the recycled row reports comment 12. The holder was created during the first bind, yet it never reports comment 5 again.

Apart from these wiring points, the rest of getView and loadImage stay as they are. The bitmap callbacks, the tags and the default images are untouched. The class comments get a sentence saying that taps go to an optional listener and that, without one, the views stay unclickable. Otherwise that comment would describe a row with no interaction at all.

A test should pin four things. Without a listener, the avatar, the name and the image are not clickable after getView. After setting a listener and rebinding, all three are clickable, and performClick on each routes to the right method with the bound comment and URL. Rebinding a convertView to a different position makes a subsequent click report the new comment. Setting the listener back to null makes the views non-clickable again after the refresh.

@@ -3,7 +3,9 @@
  * avatar and the attached image asynchronously with AsyncDownImage. Each image view is tagged with
  * its URL plus the comment id, so a late callback finds its row through parent.findViewWithTag and
  * finds nothing once the row has been reused. The list is held by reference and replaced only
- * through setList.
+ * through setList. Taps on the avatar, the user name and the attached image are passed to an
+ * optional listener; without one these views stay unclickable and the whole row keeps acting as a
+ * single list item.
  */
 package com.brateria.east.activity.adapter;
 
@@ -26,12 +28,14 @@
 
 /**
  * 微博评论（及私信回复）列表的适配器；每行显示评论人头像、评论人、时间、内容和评论图片
+ * 点击头像或评论人交给监听器的onUserClick，点击评论图片交给onImageClick；未设置监听器时这些控件不可点击
  */
 public class CommentAdapter extends BaseAdapter {
 
 	private List<CommentVo> list;
 	private Context context;
 	private AsyncDownImage asyncDownImage;
+	private OnCommentClickListener onCommentClickListener;
 
 	public CommentAdapter(List<CommentVo> list, Context context) {
 		this.list = list;
@@ -44,6 +48,15 @@
 	 */
 	public void setList(List<CommentVo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 设置行内头像、评论人和评论图片的点击监听；传null恢复为整行点击。
+	 * 会刷新列表，使已显示的行立即更新可点击状态
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,11 +86,17 @@
 			holder.timeTxt = (TextView) convertView.findViewById(R.id.comment_time_txt);
 			holder.commentTxt = (ImageTextView) convertView.findViewById(R.id.comment_txt);
 			holder.commentImg = (ImageView) convertView.findViewById(R.id.message_img);
+			// holder只在创建行时注册一次，点击时读取当前绑定的评论
+			holder.avatarImg.setOnClickListener(holder);
+			holder.userNameTxt.setOnClickListener(holder);
+			holder.commentImg.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CommentVo comment = list.get(position);
+		// 行被复用时更新，点击回调的总是当前显示的评论
+		holder.comment = comment;
 
 		holder.userNameTxt.setText(comment.getUserName());
 		// Reformats the full post time to month, day, hour and minute, dropping the year and the
@@ -100,6 +119,11 @@
 		// 0 头像，1 评论图片
 		loadImage(holder.avatarImg, comment, comment.getHeadImage(), 0, parent);
 		loadImage(holder.commentImg, comment, comment.getImageURL(), 1, parent);
+		// 未设置监听器时控件不可点击，点击仍落在整行上，与原来一致
+		boolean clickable = onCommentClickListener != null;
+		holder.avatarImg.setClickable(clickable);
+		holder.userNameTxt.setClickable(clickable);
+		holder.commentImg.setClickable(clickable);
 		return convertView;
 	}
 
@@ -135,11 +159,43 @@
 		}
 	}
 
-	private class ViewHolder {
+	/**
+	 * 评论行上的点击回调；由列表页通过setOnCommentClickListener设置
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * 点击了评论人的头像或名字
+		 */
+		void onUserClick(CommentVo comment);
+
+		/**
+		 * 点击了评论图片；imageUrl为该评论的图片地址，图片可能仍在加载
+		 */
+		void onImageClick(CommentVo comment, String imageUrl);
+	}
+
+	/**
+	 * 同时作为行内控件的点击监听器；comment在每次getView时更新
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		private ImageView avatarImg;
 		private TextView userNameTxt;
 		private TextView timeTxt;
 		private ImageTextView commentTxt;
 		private ImageView commentImg;
+		private CommentVo comment;
+
+		@Override
+		public void onClick(View v) {
+			// 监听器可能在刷新前被清除
+			if (onCommentClickListener == null || comment == null) {
+				return;
+			}
+			if (v == commentImg) {
+				onCommentClickListener.onImageClick(comment, comment.getImageURL());
+			} else {
+				onCommentClickListener.onUserClick(comment);
+			}
+		}
 	}
 }
